The editable combo is used for history-style inputs such as previous searches and replacements, but it offers no way to record what the user just entered. Callers can only append with addItem, which creates duplicates and lets the list grow without bound. The field should be able to move its current value to the top of the drop-down, drop any earlier copy, and optionally cap the list at a chosen number of entries.

Today the combo's drop-down list can be changed in two ways. setItems replaces the whole list while the notifier is acquired, then restores the text and the caret. addItem calls combo.add(item), which appends to the end with no check. For a "Text to Find" history, which is how the find and replace pages use this class, that is the wrong shape. Suppose the list is ["foo","bar"] and the user searches for "bar" again. addItem("bar") gives ["foo","bar","bar"]. The newest entry sits last, a duplicate appears, and nothing ever trims the list. Each page that wants proper history behaviour would have to read getItems, rebuild the array itself, and call setItems. That logic belongs with the widget.

I want one operation that takes the field's current normalized value and puts it first. It removes an existing identical entry and then, if a limit is set, drops entries from the end until the count fits. With the same list ["foo","bar"] and text "bar", the result is ["bar","foo"]. With the list ["a","b","c"], a limit of 3 and new text "d", the result is ["d","a","b"]. The limit defaults to 0, meaning unlimited, so no current caller changes behaviour. A negative limit is rejected with an IllegalArgumentException, matching the argument checks the class already makes.

I read the value through getValueOrNull rather than readText, just as setItems does. That way the stored entry is the normalized text, with the space and tab separator handling applied, rather than the raw combo text. A null or empty value is ignored, since recording a blank search is never useful. Removing and inserting items can disturb the combo's text on some platforms. For that reason I mirror the structure of setItems: acquire the notifier and capture the caret offset before the change, set the text back afterwards, put an empty selection at the old offset, and release in a finally block. Holding the notifier should keep TextChangeListener2 from seeing a spurious modification while the list is rearranged, though that rests on how the notifier is used elsewhere and still has to be checked.

I considered folding de-duplication into addItem, but callers such as the font size panel add a numeric sequence and rely on plain appending. Changing addItem's semantics is riskier than adding a separate operation. Applying the limit inside setItems as well is tempting. However, setItems is fed saved history from settings, and silently truncating it there would be a visible change that nothing asks for.

A test should cover four cases. A repeated value moves to index 0 without duplication. A new value is inserted first and the list is trimmed to the limit. A limit of 0 never trims. An empty field leaves the list untouched. It should also check that the text after the operation equals the normalized value.

@@ -19,6 +19,8 @@
 
 public class EditableComboField extends DelimitedTextField {
 	private final Combo combo;
+	// Maximum number of drop-down entries kept by rememberValue; 0 means unlimited.
+	private int historyLimit = 0;
 
 	public EditableComboField(String labelText, Composite parent) {
 		super(labelText, parent);
@@ -125,6 +127,39 @@
 		this.combo.add(item);
 	}
 
+	public final void setHistoryLimit(int limit) {
+		if (limit < 0) throw new IllegalArgumentException("History limit must not be negative: " + limit);
+		this.historyLimit = limit;
+	}
+
+	// Moves the current normalized value to the top of the drop-down list, dropping an earlier
+	// copy of it and trimming the list to the history limit when one is set.
+	public final void rememberValue() {
+		String value = this.getValueOrNull();
+		if (value == null || value.length() == 0) return;
+		this.getNotifier().acquire();
+
+		try {
+			int caretPosition = this.combo.getCaretPosition();
+			int existing = this.combo.indexOf(value);
+			if (existing >= 0) {
+				this.combo.remove(existing);
+			}
+
+			this.combo.add(value, 0);
+			if (this.historyLimit > 0) {
+				while (this.combo.getItemCount() > this.historyLimit) {
+					this.combo.remove(this.combo.getItemCount() - 1);
+				}
+			}
+
+			this.combo.setText(value);
+			this.combo.setSelection(new Point(caretPosition, caretPosition));
+		} finally {
+			this.getNotifier().release();
+		}
+	}
+
 	@Override
 	public final Control getFocusControl() {
 		Combo combo;
